The promoted closets screen handles the two ways loading can stop badly. When a page comes back without items, the page number still advances, so scrolling near the bottom keeps asking for pages that do not exist. When a request fails, a short toast is all the user gets, and if it was the first request the screen stays blank with nothing to tap. Once a page brings no items, scrolling should request no more. After a failure, a lasting on-screen message should let the user tap to try the same page again. An empty list should say so.

The screen only knows two states today: a request is running, or it is not. That is what infiniteScroll carries, and it does that job properly. What it cannot express is that the list is finished, or that the last attempt failed and the user is waiting for a way forward. Both outcomes end with infiniteScroll set back to true and the progress bar hidden, so from the scroll listener's point of view they look exactly like a page that loaded well.

The end of the list is the clearer fault. In onSuccess the rows are added only if the response has promotedClosets, and an empty array adds none, but feedLine += 1 runs regardless. The existing comment even says so: a response that adds no rows still moves on to the following page. Nothing ever concludes that there are no more pages, so every qualifying scroll near the bottom sends another request for a higher number.

Take a first page of 20 items. feedLine goes from 0 to 1. The next request posts "1" and gets an empty array, so data stays at 20 and feedLine becomes 2. The user scrolls with position 16 as the last visible row, the condition compares 20 with 16 + 4, it holds, and "2" is posted. That also comes back empty, then "3", and so on for as long as the user moves around near the bottom, with the progress bar flashing each time.

With the new behaviour the same sequence stops after the second response. The size of data is 20 before and after it, so endReached becomes true and feedLine stays at 1. The scroll at position 16 still satisfies the row comparison and infiniteScroll is still true, but the extra !endReached term makes the whole condition false and nothing is posted.

The failure side is about what the user can do. onFail shows a toast, hides the progress bar and sets infiniteScroll to true, relying on the next scroll to ask again. That is workable when there are rows to move. If the very first request fails, data is empty, there is nothing to drag, and once the toast fades the screen is blank. Leaving and reopening the screen is probably the only dependable way to recover. Even with rows loaded, someone already resting at the bottom has to scroll up a little to trigger the retry, which is not something a person would guess.

For that case the second example is short. The first request posts "0" and fails. At present the result is zero rows, feedLine at 0 and a toast that goes away. Afterwards the result is the same toast plus a message in the middle of the screen that stays. Tapping it calls makeFeedRequest, which hides the message, shows the progress bar and posts "0" again, because feedLine has not moved.

I consider reusing infiniteScroll for the end of the list by simply leaving it false after an empty page. It would be a smaller change, but the flag is documented as false while a page request is in flight, and giving it a second meaning makes the next reader work out which one applies. A separate endReached keeps that description true and reads plainly in the scroll condition.

I measure the end by comparing data.size before and after the rows are appended, not by looking at the array. That treats a missing promotedClosets key and an empty array alike, which matches how the present code treats them: neither adds a row. I do not use a short page as the signal, since nothing here states a page size and guessing one could cut the list off early. There is one risk: if the server sometimes omits the key for a temporary problem, paging stops until the screen is opened again. How the server signals errors still has to be checked, but I would expect such cases to arrive through onFail.

For the message itself I would normally reach for the layout file, but the need is confined to this screen's own logic, and a TextView added with addContentView does the job from the activity. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with a gravity places it. While data is empty it sits in the vertical centre, and once rows exist it goes to the bottom edge. It has an opaque background because it then lies over the lowest rows and white text on a list would be unreadable.

That overlay is a compromise. While it shows, it covers part of the last visible row. The cover goes away as soon as a new request starts, and since scroll retries stay in place, any movement near the end starts one. I keep those retries because they work today and removing them would take something away. Putting the message in a row of its own would be neater, but it would involve the adapter class, which belongs to a different change.

One view serves both texts, so showMessage takes the text and an optional click listener. The Android detail to respect is that setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after it. Otherwise the plain notice for an empty list would swallow touches and behave like a button that does nothing. The notice appears only when the end is reached with no rows at all; a list with rows just stops at its last one.

A tap must not break the rule of one request at a time. makeFeedRequest hides the message before the request goes out, and the click handler also checks infiniteScroll, so a second click already queued does not send the same page twice. The message view has to exist before the first request, so onCreate prepares it right after the recycler view.

The two texts are plain constants in the class for now. Moving them into string resources is the right step when they are translated. The existing toast and its errorMessage stay as they are, since they carry the specific cause while the lasting message carries the action. The rest of the program opens this screen with an Intent that names only the class, and that keeps working, because the screen needs nothing new from whoever starts it.

A test should pin down the request count more than the looks. With a fake response source, one full page followed by an empty one should lead to exactly two requests however much the list is scrolled, and feedLine should end at 1. A missing key should behave the same as an empty array. A failed first request followed by a tap should post "0" twice, and a failure after one loaded page should post "1" again. Finally, an empty first page should show the notice, and tapping that notice should send nothing.

@@ -1,18 +1,22 @@
 /*
  * Shows a paged list of promoted closets in a vertical RecyclerView and fetches more pages as the
- * user scrolls near the end. onCreate sets up the status bar and back button, then the list, then
- * sends the first request. makeFeedRequest posts feedLine as the page to load, appends the parsed
- * items to data, advances feedLine and refreshes the adapter. The infiniteScroll flag is shared
- * between the scroll listener and the request callbacks so that only one page request runs at a
- * time.
+ * user scrolls near the end. onCreate sets up the status bar and back button, then the list and the
+ * message view, then sends the first request. makeFeedRequest posts feedLine as the page to load,
+ * appends the parsed items to data, advances feedLine and refreshes the adapter. The infiniteScroll
+ * flag is shared between the scroll listener and the request callbacks so that only one page
+ * request runs at a time. A page without items ends the paging, and a failed request leaves a
+ * message on the screen that can be tapped to try again.
  */
 package com.fenradex.ertugrul.controller.promotedClosets
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +46,19 @@
      * request.
      */
     var infiniteScroll = true
+    /**
+     * True once a page has come back without items; scrolling asks for no further page after that.
+     */
+    private var endReached = false
+    /**
+     * Tells the user that loading failed or that there is nothing to list. Hidden otherwise.
+     */
+    private lateinit var messageView: TextView
+
+    companion object {
+        private const val RETRY_TEXT = "The list could not be loaded. Tap to try again."
+        private const val EMPTY_TEXT = "There are no promoted closets right now."
+    }
 
     /**
      * initialize recycler view
@@ -62,7 +79,9 @@
                 // 19 and does not.
                 if (layoutManager.itemCount <=
                     layoutManager.findLastVisibleItemPosition() + 4 &&
-                    infiniteScroll
+                    infiniteScroll &&
+                    // After the last page there is nothing left to load, however near the end.
+                    !endReached
                 ) {
                     makeFeedRequest()
                 }
@@ -72,6 +91,44 @@
 
 
     /**
+     * prepare the message view, hidden until there is something to tell
+     */
+    private fun initMessageView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        this.messageView = TextView(this)
+        this.messageView.setPadding(padding, padding, padding, padding)
+        this.messageView.gravity = Gravity.CENTER
+        // Opaque, because the message can lie over the last rows of the list.
+        this.messageView.setBackgroundColor(Color.BLACK)
+        this.messageView.setTextColor(Color.WHITE)
+        this.messageView.visibility = View.GONE
+        addContentView(this.messageView, messageLayoutParams())
+    }
+
+    /**
+     * The message is centred while the list is empty and sits at the bottom edge once it has rows.
+     */
+    private fun messageLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            if (this.data.isEmpty()) Gravity.CENTER_VERTICAL else Gravity.BOTTOM
+        )
+    }
+
+    /**
+     * show a message, which reacts to taps only if a listener is given
+     */
+    private fun showMessage(text: String, listener: View.OnClickListener?) {
+        this.messageView.layoutParams = messageLayoutParams()
+        this.messageView.text = text
+        this.messageView.setOnClickListener(listener)
+        // Set after the listener, because setOnClickListener makes the view clickable even for null.
+        this.messageView.isClickable = listener != null
+        this.messageView.visibility = View.VISIBLE
+    }
+
+    /**
      * inflate feed data
      */
     fun makeFeedRequest() {
@@ -79,6 +136,7 @@
         // and would otherwise post the same feedLine again.
         this.infiniteScroll = false
         this.progressBar.visibility = View.VISIBLE
+        this.messageView.visibility = View.GONE
         val mRequest = Request(this, Endpoints().CLOSET_PROMOTION_LIST)
         mRequest.addPostData("feedLine", this.feedLine.toString())
         mRequest.execute(object : Request.ResponseListener {
@@ -86,16 +144,22 @@
                 Toast.makeText(FenradexApplication.getInstance(), errorMessage, Toast.LENGTH_SHORT)
                     .show()
                 this@PromotedClosets.progressBar.visibility = View.GONE
-                // feedLine is not advanced on failure, so the next scroll near the end asks for
-                // the same page again.
+                // feedLine is not advanced on failure, so a tap on the message or the next scroll
+                // near the end asks for the same page again.
                 this@PromotedClosets.infiniteScroll = true
+                this@PromotedClosets.showMessage(RETRY_TEXT, View.OnClickListener {
+                    if (this@PromotedClosets.infiniteScroll) {
+                        this@PromotedClosets.makeFeedRequest()
+                    }
+                })
             }
 
             override fun onSuccess(response: JSONObject) {
                 this@PromotedClosets.progressBar.visibility = View.GONE
                 val dataParser = PromotedClosetsDataParser()
-                // A response without this key adds no rows, yet feedLine still advances below, so
-                // the next scroll asks for the following page.
+                val sizeBefore = this@PromotedClosets.data.size
+                // A response without this key adds no rows and so counts as the end of the list,
+                // just like an empty array.
                 if (response.has("promotedClosets")) {
                     val resArr = response.getJSONArray("promotedClosets")
                     // When the array is empty the range is 0..-1 and the loop body never runs.
@@ -104,11 +168,18 @@
                         this@PromotedClosets.data.add(dt)
                     }
                 }
-                // Advanced only on success, so feedLine counts the pages already
-                // loaded and is sent as the next page.
                 this@PromotedClosets.infiniteScroll = true
-                this@PromotedClosets.feedLine += 1
-                this@PromotedClosets.adapter?.notifyDataSetChanged()
+                if (this@PromotedClosets.data.size > sizeBefore) {
+                    // Advanced only when rows arrived, so feedLine counts the pages already
+                    // loaded and is sent as the next page.
+                    this@PromotedClosets.feedLine += 1
+                    this@PromotedClosets.adapter?.notifyDataSetChanged()
+                } else {
+                    this@PromotedClosets.endReached = true
+                    if (this@PromotedClosets.data.isEmpty()) {
+                        this@PromotedClosets.showMessage(EMPTY_TEXT, null)
+                    }
+                }
             }
         })
     }
@@ -129,6 +200,9 @@
 
         // initialize recycler view
         this.initRecyclerView()
+
+        // prepare message view
+        this.initMessageView()
 
         // make initial feed request
         this.makeFeedRequest()
